The account test checks that 3 and 21 letters are refused, but no case checks that names right at the limits are accepted. Four and twenty letters never reach the rename screen in a test. Every rename also starts from the seeded "teacher" account, so nothing checks that an account renamed once can be renamed again.

I want a case that accepts a twenty-letter name, signs in under it and then renames to four letters. After each rename the password, the local user row, the push subscription and the avatar should all follow the new name.

The one test in this class signs in as "teacher", opens the settings tab and reads the account, password and avatar. It then opens the account editor and feeds it five refused names, each recognised only by its toast. The blank name gets show59. "abc" and "abcdefghijklmnopqrstu" both get user_account_xianzhi. "tea cher" gets show19 and "admin" gets user_is_had. Last it accepts "tutor" and follows it back through login to the settings tab.

The length refusals fix only the outside of the allowed range. Three letters and twenty-one letters are both turned away. Nothing shows that four or twenty letters are let through. A check written with the wrong comparison would pass the current test unnoticed. For example, a "less than or equal" where "less than" was meant would also refuse twenty letters. The limits are probably four and twenty inclusive, since the refused names sit just outside those lengths, so those are the names to try.

The second gap is that a rename only ever starts from the seeded account. After "tutor" is accepted, the test signs in again and checks that settings shows "tutor", then stops. Several things have to be carried across every time: the server's password, the local user row, the avatar row and the ending of the push thread. A second rename from an already renamed account is the case that would catch state that only works on the first pass.

I could add two more accepted names to the existing test after "tutor". That test already runs long, and its purpose is the refusal rules plus one rename. A separate test for the limits reads better and fails with a clearer name. It also needs its own "teacher" avatar row, which `keepAvatar` already provides.

A new test would repeat a lot of the first one's code. That code is the post-rename checks, the sign-in that opens settings, and the cast to read the shown account. So I pull four small helpers out of the existing code.

The first helper, `account`, returns the text of `setting_account_number`. The second, `settings`, signs in from a login screen with "111111" and "127.0.0.1", waits for `HomeActivity` and opens the settings tab. The third, `rename`, opens the editor from settings and checks that it starts with the account settings shows. It then accepts a name with the show16 toast and waits for `LoginActivity`. The fourth, `renamedTo`, holds the checks that currently follow the "tutor" rename. Those are the password under the new name, the user row from `GreenDaoUtil.queryUserList()`, `waitForUnsubscribed` with a false `Host.subscribed()`, and the green centre pixel on `login_avatar` once the new name is typed.

`renamedTo` reads `server`, which is an instance rule, so it is an instance method rather than static like the other helpers. It assumes a green avatar, which matches both tests since each seeds `Color.GREEN` for "teacher". Its doc comment says so, so nobody reuses it for a different colour by mistake.

The first test keeps every check it has. It still drives the refusals through `sure` with its own `CommonUserInfoEditActivity`, because it needs the editor open across six attempts. Only the block after the accepted "tutor" is folded into `renamedTo`, `settings` and `account`. The "teacher" read on the settings tab uses `account`.

The assertions run in the same order. Typing the account on login moves just below its comment, which does not change what is checked. `AvatarTest` and `PasswordTest` use `centre`, `keepAvatar` and `toast`. Those keep their names, signatures and behaviour, so those callers see nothing different.

The new test starts as the first one does: seed the avatar, sign in as "teacher" through `host.toLogin()`, open settings. I leave that opening written out rather than routing it through `settings`. `settings` takes a `LoginActivity`, and `host.toLogin()` probably returns one, but that still has to be checked. The later sign-ins all start from a `LoginActivity` that `rename` returns, so they can use the helper safely.

Take the name "abcdefghijklmnopqrst", twenty letters, as the first example. Today nothing sends it through the editor. With the new test it should draw show16 and lead to login. The server should then answer "111111" for `passwordOf("abcdefghijklmnopqrst")`, and the user row should carry that name. Typing it on login should show a green centre pixel, and after signing in settings should show it. If the length check were off by one, the toast would be user_account_xianzhi instead. `toast` would then fail after its 8 s poll with an assertion naming that text.

The second example is "abcd", four letters, renamed from the twenty-letter account. It should give the same chain of results: show16, "111111" under "abcd", the row and the avatar following, and "abcd" on the settings tab. This also exercises the avatar row following a name that was itself the product of a rename, which the present test never reaches.

There are a few edge cases. `rename` checks that the editor opens with the account settings shows. The first test asserts this for "teacher", and the same check now runs for the twenty-letter name. That catches an editor prefilled from stale state.

The push thread is checked twice in the new test. That depends on `waitForUnsubscribed` being usable more than once per `Host`, which is probably so since it waits on the current subscription.

The helpers that call `host.waitFor`, `Host.signIn` or `host.waitForUnsubscribed` declare `throws Exception`. That matches the test methods, so nothing breaks if any of those calls declares a checked exception. `account` only reads a view and needs no such clause.

No imports change. `LoginActivity`, `HomeActivity`, `TextView`, `EditText`, `GreenDaoUtil`, `Color` and `assertFalse` are all already imported. The class comment gains a mention of the length limits so it still describes what the class covers.

@@ -29,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Settings shows the account, password and avatar; renaming the account with its checks.
+ * Settings shows the account, password and avatar; renaming the account with its checks, and
+ * names at both length limits accepted one rename after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -46,7 +47,7 @@
         HomeActivity home = host.waitFor(HomeActivity.class, 8000);
         home.findViewById(R.id.home_tab_tv_setting).performClick();
         host.idle(200);
-        assertEquals("teacher", ((TextView) home.findViewById(R.id.setting_account_number)).getText().toString());
+        assertEquals("teacher", account(home));
         assertEquals("111111", ((EditText) home.findViewById(R.id.setting_password)).getText().toString());
         // A green centre pixel shows that the head was loaded from the seeded file.
         assertEquals(Color.GREEN, centre(home.findViewById(R.id.riv_head)));
@@ -67,21 +68,32 @@
 
         sure(host, edit, "tutor", R.string.show16);
         LoginActivity login = host.waitFor(LoginActivity.class, 3000);
-        // After the accepted rename, the server holds the same password under "tutor", and the
-        // local user row carries the new account.
-        assertEquals("111111", server.get().passwordOf("tutor"));
-        assertEquals("tutor", GreenDaoUtil.queryUserList().getUser_account());
-        // The old session's push thread ends, as at log-out.
-        host.waitForUnsubscribed();
-        assertFalse(Host.subscribed());
-        ((EditText) login.findViewById(R.id.login_account)).setText("tutor");
-        // The avatar row follows the rename: typing "tutor" on login still shows the green image.
-        assertEquals(Color.GREEN, centre(login.findViewById(R.id.login_avatar)));
-        Host.signIn(login, "tutor", "111111", "127.0.0.1");
-        home = host.waitFor(HomeActivity.class, 8000);
+        renamedTo(host, login, "tutor");
+        home = settings(host, login, "tutor");
+        assertEquals("tutor", account(home));
+    }
+
+    @Test
+    public void namesAtBothLengthLimitsAreAcceptedOneRenameAfterAnother() throws Exception {
+        keepAvatar("teacher", Color.GREEN);
+        Host host = new Host();
+        Host.signIn(host.toLogin(), "teacher", "111111", "127.0.0.1");
+        HomeActivity home = host.waitFor(HomeActivity.class, 8000);
         home.findViewById(R.id.home_tab_tv_setting).performClick();
         host.idle(200);
-        assertEquals("tutor", ((TextView) home.findViewById(R.id.setting_account_number)).getText().toString());
+
+        // Twenty letters, one fewer than the refused twenty-one, is the longest name taken.
+        LoginActivity login = rename(host, home, "abcdefghijklmnopqrst");
+        renamedTo(host, login, "abcdefghijklmnopqrst");
+        home = settings(host, login, "abcdefghijklmnopqrst");
+        assertEquals("abcdefghijklmnopqrst", account(home));
+
+        // Four letters, one more than the refused three, is the shortest. Renaming an account that
+        // was itself renamed carries the password and avatar on again.
+        login = rename(host, home, "abcd");
+        renamedTo(host, login, "abcd");
+        home = settings(host, login, "abcd");
+        assertEquals("abcd", account(home));
     }
 
     /** Types the name, taps OK and waits for the answer's toast. */
@@ -89,6 +101,45 @@
         ((EditText) edit.findViewById(R.id.edt_user_account)).setText(name);
         edit.findViewById(R.id.tv_common_sure).performClick();
         toast(host, edit.getString(toast));
+    }
+
+    /** Signs in from the login screen with the seeded password and opens the settings tab. */
+    private static HomeActivity settings(Host host, LoginActivity login, String account) throws Exception {
+        Host.signIn(login, account, "111111", "127.0.0.1");
+        HomeActivity home = host.waitFor(HomeActivity.class, 8000);
+        home.findViewById(R.id.home_tab_tv_setting).performClick();
+        host.idle(200);
+        return home;
+    }
+
+    /** The account the settings tab shows. */
+    private static String account(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.setting_account_number)).getText().toString();
+    }
+
+    /** Opens the account editor from settings, accepts the name and returns the login screen. */
+    private static LoginActivity rename(Host host, HomeActivity home, String name) throws Exception {
+        home.findViewById(R.id.setting_account_number_txt).performClick();
+        CommonUserInfoEditActivity edit = host.waitFor(CommonUserInfoEditActivity.class, 1000);
+        // The editor opens with the account that settings shows.
+        assertEquals(account(home), ((EditText) edit.findViewById(R.id.edt_user_account)).getText().toString());
+        sure(host, edit, name, R.string.show16);
+        return host.waitFor(LoginActivity.class, 3000);
+    }
+
+    /** Checks what an accepted rename leaves, for an account seeded with a green avatar. */
+    private void renamedTo(Host host, LoginActivity login, String account) throws Exception {
+        // The server holds the same password under the new name, and the local user row carries
+        // the new account.
+        assertEquals("111111", server.get().passwordOf(account));
+        assertEquals(account, GreenDaoUtil.queryUserList().getUser_account());
+        // The old session's push thread ends, as at log-out.
+        host.waitForUnsubscribed();
+        assertFalse(Host.subscribed());
+        // The avatar row follows the rename: typing the new name on login still shows the green
+        // image.
+        ((EditText) login.findViewById(R.id.login_account)).setText(account);
+        assertEquals(Color.GREEN, centre(login.findViewById(R.id.login_avatar)));
     }
 
     /** Idles until the latest toast reads text, or fails after 8 s. */
